The opaque depth copy only works when the main render target has no stencil buffer. Once the main target carries stencil (for example, after a mod enables it), its depth texture is probably a combined depth/stencil format. The copy is still created depth-only, so the depth blit between the two formats fails and leaves the copy empty. During a scope, the framebuffer also ends up pairing the copy's depth with main's stencil image. Water effects, tracers and clouds then test against garbage depth. The copy should follow the main target's stencil setting and swap depth and stencil consistently.

Today the capture handler builds `opaque` as a plain `TextureTarget` with depth. It rebuilds it only when `f_83915_` or `f_83916_` differ from the main target. It then calls `m_83945_` to copy main's depth into it, and `begin` attaches `opaque.m_83980_()` to `GL_DEPTH_ATTACHMENT` of the draw framebuffer. `Scope.close` puts main's own depth texture back on that same attachment point. Nothing in these paths looks at whether the main target has a stencil buffer.

That matters because the platform's `RenderTarget` can carry stencil (`isStencilEnabled`, `enableStencil`). A stencil-enabled target probably stores depth and stencil in one combined texture, and that texture is bound to both the depth and the stencil attachment points. A copy built without stencil gets a depth-only format. GL refuses a depth blit when source and destination depth formats differ and raises an invalid-operation error instead. So `m_83945_` silently copies nothing. `ready` is still set to true, and every later `begin` in that frame attaches a copy that holds only whatever the target was cleared to.

Attaching is also wrong on its own in that case. Writing the copy only to `GL_DEPTH_ATTACHMENT` leaves the stencil attachment pointing at main's combined texture. The framebuffer then has depth and stencil from two different images. Many drivers treat that as unsupported, and even where it works, stencil tests inside the scope read main's live stencil while depth tests read the snapshot.

Take a 1920x1080 main target with stencil enabled as an example. Under the present lines, the size check sees 1920x1080 on both sides and keeps the depth-only copy. The blit fails, and clouds opened at AFTER_PARTICLES depth-test against a cleared buffer, so they draw through terrain. Under the new lines, the capture reads `stencil=true` and sees `opaque.isStencilEnabled()` is false. It frees the old copy and builds a new 1920x1080 target with `enableStencil()`. The depth copy now runs between matching formats, and `begin` binds the copy to `GL_DEPTH_STENCIL_ATTACHMENT`. A main target without stencil still gets exactly today's behaviour: same rebuild condition, depth-only copy and `GL_DEPTH_ATTACHMENT`.

One alternative is to skip the capture whenever main has stencil. That would quietly switch off every effect that relies on the copy, and those effects matter most in setups that already use stencil. Another is to attach the copy only to the depth point and leave stencil alone. That keeps the mixed attachment, so neither option actually solves the problem. Matching the copy's format to main's is the only way the depth blit itself succeeds.

Since the copy now has a stencil image, it should also hold this frame's stencil values. Otherwise stencil tests inside a scope would see a cleared stencil. After the depth copy I blit `GL_STENCIL_BUFFER_BIT` explicitly from main's framebuffer to the copy's, using `GL_NEAREST` as GL requires for stencil. Both read and draw bindings are overwritten there, but `main.m_83947_(false)` runs right after and binds main for both. The capture still ends with main bound, exactly as before. If the platform's depth copy already moves stencil too, the extra blit is redundant but harmless.

Attaching to `GL_DEPTH_STENCIL_ATTACHMENT` replaces both the depth and stencil points with one call. That holds whether main originally attached its combined texture through the combined point or through both points separately. In `close`, reattaching main's texture through the same point therefore restores the framebuffer to the same state either way. `Scope` records which attachment point was used, so `close` mirrors `begin`. The no-op scope built on a failed check still carries `-1` and returns early, so the attachment it holds is never used.

I also add a stencil comparison to the guard in `begin`. If the main target changes its stencil setting after this frame's capture, the size may stay equal while the formats no longer match. Attaching then would recreate the mismatch, so `begin` returns the no-op scope until the next capture rebuilds the copy. The rebuild condition in the capture gains the same comparison, so a target that gains stencil mid-session gets a matching copy on the next frame.

The comments describing the rebuild rule need to follow. They are the header comment, the javadoc on `opaque` and the comment above the rebuild check, all of which speak only of size today. The comments in `begin` and `close` should say that depth and stencil move together. No public signature changes. `begin()` still returns a `Scope` that works in try-with-resources, and `diagnostics()` keeps its text. Without a capture, `begin` still returns before touching `passes` or `attached`, so a caller calling it outside a frame still sees "effectPasses=0 attached=false".

A test should pin down both cases. With a depth-only main target, the attachment point should stay `GL_DEPTH_ATTACHMENT` and the counters and diagnostics should behave as they do now. With stencil enabled on main, a capture should produce a copy whose `isStencilEnabled()` is true. During a scope the draw framebuffer should stay complete, and closing the scope should restore main's depth texture on the combined attachment.

@@ -3,8 +3,9 @@
  * passes briefly attach that copy as the main framebuffer's depth texture. Each frame, AFTER_SKY
  * closes any open scope and clears ready. AFTER_BLOCK_ENTITIES flushes buffered geometry, copies
  * depth and sets ready. AFTER_PARTICLES opens a scope through begin, and AFTER_WEATHER closes it
- * in afterClouds. The copy is rebuilt when the main target's size changes, and it is disposed when
- * the level changes or on logout.
+ * in afterClouds. The copy is rebuilt when the main target's size or stencil setting changes, and
+ * it is disposed when the level changes or on logout. When the main target carries a stencil
+ * buffer, the copy carries one too and a scope swaps depth and stencil together.
  */
 package mivitec.militaryarmscore.client.effect;
 
@@ -27,7 +28,7 @@
 public final class WaterEffectDepth {
 private static final Minecraft MC = Minecraft.m_91087_();
 /**
- * Target that holds the depth copy; it is rebuilt on a size mismatch and freed by dispose.
+ * Target that holds the depth copy; it is rebuilt on a size or stencil mismatch and freed by dispose.
  */
 private static RenderTarget opaque;
 /**
@@ -60,13 +61,24 @@
     if(e.getStage()!=RenderLevelStageEvent.Stage.AFTER_BLOCK_ENTITIES||Minecraft.m_91085_())return;
     RenderTarget main=MC.m_91385_();
     if(world!=MC.f_91073_){dispose();world=MC.f_91073_;}
-    // Rebuilt when either size field differs: a resize from 1920x1080 to 1280x720 frees the old
-    // target and allocates a 1280x720 one.
-    if(opaque==null||opaque.f_83915_!=main.f_83915_||opaque.f_83916_!=main.f_83916_){ if(opaque!=null)opaque.m_83930_();
-        opaque=new TextureTarget(main.f_83915_,main.f_83916_,true,Minecraft.f_91002_); }
-    // Flush pending geometry, then snapshot the opaque depth buffer
+    // Rebuilt when either size field or the stencil setting differs: a resize from 1920x1080 to
+    // 1280x720 frees the old target and allocates a 1280x720 one, and a main target with stencil
+    // gets a copy with the matching combined depth/stencil format, since a depth blit between
+    // formats that do not match fails and would leave the copy empty.
+    boolean stencil=main.isStencilEnabled();
+    if(opaque==null||opaque.f_83915_!=main.f_83915_||opaque.f_83916_!=main.f_83916_||opaque.isStencilEnabled()!=stencil){ if(opaque!=null)opaque.m_83930_();
+        opaque=new TextureTarget(main.f_83915_,main.f_83916_,true,Minecraft.f_91002_);
+        if(stencil)opaque.enableStencil(); }
+    // Flush pending geometry, then snapshot the opaque depth buffer, and the stencil bits with it
+    // when the main target carries them, so stencil tests inside a scope see this frame's values.
     MC.m_91269_().m_110104_().m_109911_();
-    opaque.m_83945_(main); main.m_83947_(false); ready=true; captures++;
+    opaque.m_83945_(main);
+    if(stencil){
+        GL30.glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER,main.f_83920_);
+        GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER,opaque.f_83920_);
+        GL30.glBlitFramebuffer(0,0,main.f_83915_,main.f_83916_,0,0,opaque.f_83915_,opaque.f_83916_,GL11.GL_STENCIL_BUFFER_BIT,GL11.GL_NEAREST);
+    }
+    main.m_83947_(false); ready=true; captures++;
 }
 
 /**
@@ -83,14 +95,20 @@
     RenderTarget main=MC.m_91385_();
     // Any failed check returns a Scope holding -1, whose close does nothing, so callers can always
     // use try-with-resources. The binding check makes sure the swap only touches the main target
-    // while it is bound for drawing.
+    // while it is bound for drawing, and the stencil check refuses a copy whose depth format no
+    // longer matches the main target's.
     if(Minecraft.m_91085_()||!ready||attached||opaque==null||main.f_83915_!=opaque.f_83915_||
-        main.f_83916_!=opaque.f_83916_||GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING)!=main.f_83920_)
-        return new Scope(-1,-1);
+        main.f_83916_!=opaque.f_83916_||main.isStencilEnabled()!=opaque.isStencilEnabled()||
+        GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING)!=main.f_83920_)
+        return new Scope(-1,-1,GL30.GL_DEPTH_ATTACHMENT);
     attached=true;passes++;
-    GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER,GL30.GL_DEPTH_ATTACHMENT,GL11.GL_TEXTURE_2D,opaque.m_83980_(),0);
-    // Records main's framebuffer and its own depth texture, so close can put that depth back.
-    return new Scope(main.f_83920_,main.m_83980_());
+    // A stencil-enabled target keeps depth and stencil in one texture, so the copy replaces both;
+    // swapping only the depth would pair the copy with main's stencil image.
+    int attachment=opaque.isStencilEnabled()?GL30.GL_DEPTH_STENCIL_ATTACHMENT:GL30.GL_DEPTH_ATTACHMENT;
+    GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER,attachment,GL11.GL_TEXTURE_2D,opaque.m_83980_(),0);
+    // Records main's framebuffer, its own depth texture and the attachment point used, so close can
+    // put that depth (and stencil) back the same way.
+    return new Scope(main.f_83920_,main.m_83980_(),attachment);
 }
 
                                                         /**
@@ -99,14 +117,15 @@
                                                          * rebinds whatever was bound before.
                                                          */
                                                         public static final class Scope implements AutoCloseable {
-private final int framebuffer,depth; private boolean closed;
-private Scope(int framebuffer,int depth){this.framebuffer=framebuffer;this.depth=depth;}
+private final int framebuffer,depth,attachment; private boolean closed;
+private Scope(int framebuffer,int depth,int attachment){this.framebuffer=framebuffer;this.depth=depth;this.attachment=attachment;}
 @Override
 public void close(){
     // Reads the current binding first, so the restore leaves the caller's binding unchanged.
     if(closed||framebuffer<0)return; closed=true; int current=GL11.glGetInteger(GL30.GL_DRAW_FRAMEBUFFER_BINDING);
     GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER,framebuffer);
-    GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER,GL30.GL_DEPTH_ATTACHMENT,GL11.GL_TEXTURE_2D,depth,0);
+    // Same attachment point as begin, so a combined depth/stencil texture is restored to both.
+    GL30.glFramebufferTexture2D(GL30.GL_DRAW_FRAMEBUFFER,attachment,GL11.GL_TEXTURE_2D,depth,0);
     GL30.glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER,current); attached=false;
 }}
 
